The Yamato accessors can only be reached through their named static fields. Code that has a move name, such as "step_f" or a full "biped/yamato/..." path from data or a command, has no way to find the matching accessor. Code that wants to know whether a playing animation is any Yamato move must compare it against every field one by one. The class should also answer these questions itself: find a move by name, list every Yamato accessor, and say whether an animation is a Yamato one. The answers must always match the most recent registration.

Today registerAllAnimations assigns 31 public static fields, one per move. Each goes through the private animation helper, which prepends "biped/yamato/" to the move name and asks the builder for the next accessor. The move name is used once, to build the path, and then it is gone. Afterwards the class knows its accessors only as separate fields. Nothing ties "step_f" back to YAMATO_STEP_F, and there is no collection of all of them.

The callers show what this costs. One event handler checks whether the real animation of a running animation is YAMATO_PROVOCATION_SPINE_BLADE by identity. The AI classes name each accessor they want directly. That works for fixed choices. But any code that wants to treat Yamato moves as a group has to list every field again, and that list drifts the moment a move is added here. The same goes for code that wants to resolve a move from a string, for example a configurable attack table or a debug command. The file that registers the moves is the one place that always knows the full set, so the lookup belongs here.

I want three capabilities. The first looks up an accessor by move name, accepting either the short name or the full resource path. The second returns every registered accessor in registration order. The third says whether a given animation object is one of the Yamato accessors. All three are backed by a single map from move name to accessor. A LinkedHashMap keeps registration order, which is the order of the lines in registerAllAnimations, so the listing is predictable.

Recording happens in the animation helper, because every accessor passes through it. If registerAllAnimations put each field into the map separately after assigning it, the assignment and the record would be two lines per move, and they would drift apart. The helper already receives both the name and the builder's result, so one put there covers every current and future move. The helper keeps returning the same accessor, so the field assignments and every caller see exactly what they see today.

The "biped/yamato/" prefix now appears twice: once when building the path and once when stripping it in the lookup. I pull it into a private constant so the two cannot disagree. The path passed to nextAccessor stays character for character the same, so the accessor names that animation resources depend on do not change.

Re-registration is the main edge case. The header comment says a second run replaces every field with a new accessor. If the map simply kept accumulating entries, put would overwrite by key and the map would still end up correct. But a move removed between runs, or an accessor from an earlier run, could linger. Clearing the map at the start of registerAllAnimations makes the record exactly the set made by the latest run, matching what the fields hold. Before the first run the map is empty. The lookup then returns null, the listing is empty and the membership check returns false, the same "not there yet" answer the fields give by being null.

Within a single run, two moves registered under the same name would quietly overwrite one another in the map. They would also probably collide in the builder under the same path. I throw an IllegalStateException naming the move when a name repeats, and I do it before nextAccessor is called so the builder is not advanced for the duplicate. Today all 31 names differ, so this never fires for the current lines. It only stops a later copy-paste mistake, such as reusing "combo_a_3", from passing unnoticed.

The listing returns an unmodifiable view of the map's values, not a copy. Callers cannot alter the record, and a view held across a re-registration shows the new accessors rather than stale ones. The membership check takes an Object and uses containsValue. The accessors are probably compared by identity, as the event handler's == comparison suggests, so equals-based lookup gives the same answer as that comparison. Taking Object means the result of getRealAnimation can be passed straight in without a cast, whatever its declared type. A null argument simply returns false.

The lookup accepts either "step_f" or "biped/yamato/step_f". If the string starts with the prefix, the prefix is stripped before the map is consulted. A null name returns null instead of failing on startsWith. An unknown name also returns null, which matches how the fields behave before registration. I return null rather than throwing because callers resolving names from data can then decide for themselves how to handle a missing move.

Here are some concrete values. After registration, a lookup of "step_f" returns the same object as YAMATO_STEP_F. A lookup of "biped/yamato/combo_c_loop" returns YAMATO_COMBO_C_LOOP. A lookup of "combo_c" returns null, because only the start, loop and end phases are registered. The listing has 31 entries, beginning with YAMATO_IDLE and ending with YAMATO_PROVOCATION_SPINE_BLADE. The membership check on YAMATO_PROVOCATION_SPINE_BLADE is true, and on any animation from another weapon set it is false. Before registration, the same calls return null, an empty collection and false. Today none of these questions can be asked at all.

The comments need to follow. The file header describes the two-step behaviour of fields, null before and replaced on a second run, and it should add that names are recorded per run with the same lifecycle. The class Javadoc should say the lookups are empty until registration. The registerAllAnimations Javadoc should say that a move left out is also not findable by name, and that the record is emptied first. The helper's inline comment should mention the shared prefix constant and the recording step. No field is renamed and no caller has to change.

A test should run registerAllAnimations twice with a builder that hands out fresh accessors. It should check that after the second run the lookup and listing return only the second run's objects, that the listing's order and size of 31 match the registration lines, and that both the short and the full path forms resolve. It should also check that registering a duplicate name throws before the builder is asked for another accessor, and that all three queries give their empty answers before any run.

@@ -5,7 +5,9 @@
  * builder for the next accessor under biped/yamato/<name> and supplies a factory that builds a
  * StaticAnimation on the biped armature with that move's repeat flag. Code that reads a field
  * before registerAllAnimations has run gets null, and a second run replaces every field with a new
- * accessor.
+ * accessor. Each run also records its accessors by move name, so callers can look a move up by
+ * name, list every Yamato accessor, or ask whether an animation belongs to the Yamato. Before the
+ * first run these lookups find nothing, and each run forgets what the previous one recorded.
  */
 package com.welrelio.invincible_dmc.gameassets.animations.yamato;
 
@@ -13,8 +15,25 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.gameasset.Armatures;
 
-/** The Yamato's animations; the accessors are null until registerAllAnimations has filled them. */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The Yamato's animations; the accessors are null, and the name lookups empty, until
+ * registerAllAnimations has filled them.
+ */
 public class YamatoAnimations {
+    /** Resource path prefix shared by every Yamato move. */
+    private static final String PATH_PREFIX = "biped/yamato/";
+    /**
+     * Every accessor made by the latest registerAllAnimations run, keyed by move name without the
+     * path prefix, in registration order. Emptied at the start of each run so it never holds an
+     * accessor that a later run has replaced.
+     */
+    private static final Map<String, AnimationManager.AnimationAccessor<StaticAnimation>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Public and mutable so that other code reads the accessors directly; registerAllAnimations is
      * the only code here that assigns them.
@@ -61,9 +80,11 @@
 
     /**
      * Each line both creates an accessor and stores it, so a move left out here keeps its field
-     * null.
+     * null and cannot be found by name. The name record is emptied first, so after a second run it
+     * holds only the new accessors.
      */
     public static void registerAllAnimations(AnimationManager.AnimationBuilder builder) {
+        BY_NAME.clear();
         YAMATO_IDLE = animation(builder, "idle", true);
         YAMATO_WALK = animation(builder, "walk", true);
         YAMATO_RUN = animation(builder, "run", true);
@@ -100,10 +121,43 @@
     /** Idle, walk, run and the combo loop repeat; every other move plays once. */
     private static AnimationManager.AnimationAccessor<StaticAnimation> animation(AnimationManager.AnimationBuilder builder,
                                                                               String name, boolean repeat) {
-        // The name is added to a fixed prefix, so "step_f" becomes the accessor path
+        // The name is added to PATH_PREFIX, so "step_f" becomes the accessor path
         // "biped/yamato/step_f". The factory receives the accessor the builder made and passes it
         // into the StaticAnimation, which ties each animation to its own accessor. The values 0.1F
-        // and Armatures.BIPED are the same for every move.
-        return builder.nextAccessor("biped/yamato/" + name, accessor -> new StaticAnimation(0.1F, repeat, accessor, Armatures.BIPED));
+        // and Armatures.BIPED are the same for every move. The accessor is then recorded under the
+        // bare name; a name used twice in one run is refused before the builder is asked.
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Yamato animation registered twice: " + name);
+        }
+        AnimationManager.AnimationAccessor<StaticAnimation> created =
+                builder.nextAccessor(PATH_PREFIX + name, accessor -> new StaticAnimation(0.1F, repeat, accessor, Armatures.BIPED));
+        BY_NAME.put(name, created);
+        return created;
+    }
+
+    /**
+     * Returns the accessor registered under the given move name, either bare such as "step_f" or
+     * with the "biped/yamato/" prefix. Returns null for null, for an unknown name, or before
+     * registerAllAnimations has run.
+     */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.startsWith(PATH_PREFIX) ? name.substring(PATH_PREFIX.length()) : name;
+        return BY_NAME.get(key);
+    }
+
+    /**
+     * Every accessor of the latest registerAllAnimations run in registration order, as a read-only
+     * view; empty before the first run.
+     */
+    public static Collection<AnimationManager.AnimationAccessor<StaticAnimation>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /** Whether the given animation is one of the accessors of the latest registerAllAnimations run. */
+    public static boolean isYamatoAnimation(Object animation) {
+        return animation != null && BY_NAME.containsValue(animation);
     }
 }
